Breadcrumbs that run server-side code are awkward to build. The class example creates one with a constructor, repeats the type it already has, and never says what a click does. The fluent API can turn an item into a link, but not into an action.

Please let users write `Breadcrumb.action(label, listener)`, optionally with a prefix component before the listener, and `withAction(listener)` on an existing item. The latter should make it an action without an href. Setting an action again, or calling `withLink`, should drop the earlier action's listener, while listeners added separately stay. A null listener should be rejected.

The class example shows the gap well. The current page gets a one-line factory, `Breadcrumb.current("Getting Started")`, while the action example needs a constructor call followed by `setType(Type.ACTION)`. That second statement is redundant, because the constructor already picks ACTION whenever href is null. Worse, the example stops there: an action item exists to do something when clicked, and nothing in those lines says what it does.

The fluent side has the same hole. `withLink` sets the type to LINK and stores the href, then returns the breadcrumb for chaining. There is no counterpart going the other way, so someone holding a link item has to set the type, clear the href and register a listener as separate statements. Forgetting the middle step leaves an item typed as an action that still carries an old URL.

I want one operation that puts the item into a complete action state: type ACTION, href null, listener attached. That becomes `withAction`, and the `action` factories build on it by creating the item from label and prefix and then calling it. Keeping the logic in the fluent method means the factory and the conversion of an existing item cannot drift apart. The null href matches what an action item starts with, since the constructor chooses ACTION exactly when href is null.

A thinner version would be a `withClickListener` that only registers and returns `this`. I decide against it because it does not touch the type or the href, so it solves the chaining but not the switch from link to action. Adding a new constructor that takes a label, a prefix and a listener is also possible, but a constructor call passing a label, a prefix and a literal null would then become ambiguous for existing code. A new method name avoids that entirely, and existing calls resolve as they do today.

The part that needs care is repetition. If `withAction` simply added a listener each time, calling it with a first and then a second listener would run both on one click, which is surprising for a method that reads like a setter. So I keep the `Registration` of the current action in a field next to `prefixComponent`, and remove it before registering the next one. The field is set to null after removal, so the same registration is never removed twice.

`withLink` has to take part in this too. Once an item can own an action listener, turning it into a link should end that action; otherwise a click could both follow the URL and run the old handler. Calling the same private helper there is enough. For an item that never had an action the field is null and the helper does nothing, so `withLink` still sets the type and the href for such items and no more.

Take two inputs. Today `new Breadcrumb("Edit")` gives type ACTION and a null href with no click behaviour, and the extra `setType(Type.ACTION)` changes nothing; with the new factory, `Breadcrumb.action("Edit", listener)` gives the same type and href plus exactly one listener. For an item built with `withLink("/docs")`, the type is LINK and the href is `/docs`, and today no fluent call leads back. With `withAction(listener)` it ends up as ACTION with a null href, and a later `withLink("/docs")` restores the link and drops that listener.

A null listener is a programming mistake here, since an action without a handler is already what the plain constructor gives. I check it with `Objects.requireNonNull` before anything else in `withAction`, so a failed call leaves the type, the href and any earlier action as they were. Only the listener registered through `withAction` is tracked; whatever a user registers with `addClickListener` has its own registration and is left alone by both `withAction` and `withLink`. Calling `setType` directly does not drop the action either, which I accept because it is the low-level setter.

Little else needs to move. The constructor comment says that `withLink` can switch the type later, which becomes only half the story, so it should name both methods. The Javadoc of `withLink` should mention that it ends an action. `Breadcrumbs` casts its items to `Breadcrumb`, and the factories return ordinary instances of that class, so `getItems` is unaffected. The new field is a `Registration`, a type Flow intends to be held in components.

Tests should pin the state after each transition: the factory with and without a prefix, link to action, and action back to link. The most valuable ones fire a click event and count calls: after two `withAction` calls only the second listener runs, after `withLink` neither does, and a listener added through `addClickListener` runs in every case. One more should pass null to `withAction` on a link item and assert that type and href are unchanged. Whether the client element emits the click for every type still has to be checked in a browser.

@@ -27,8 +27,7 @@
  * Breadcrumb current = Breadcrumb.current("Getting Started");
  *
  * // Action breadcrumb
- * Breadcrumb action = new Breadcrumb("Edit");
- * action.setType(Type.ACTION);
+ * Breadcrumb action = Breadcrumb.action("Edit", event -> openEditor());
  *
  * // Disabled breadcrumb
  * Breadcrumb disabled = new Breadcrumb("Settings", "/settings");
@@ -46,6 +45,12 @@
     private Component prefixComponent;
 
     /**
+     * Registration of the listener given to withAction, or null if there is none. Listeners
+     * added through addClickListener are not tracked here.
+     */
+    private Registration actionRegistration;
+
+    /**
      * Creates a breadcrumb with the given label and a default {@link Type#ACTION} type.
      *
      * @param label the label
@@ -86,7 +91,7 @@
      */
     public Breadcrumb(String label, Component prefixComponent, String href) {
         // The type comes only from whether href is null, so an empty string still gives LINK.
-        // withLink can switch the type to LINK later.
+        // withLink and withAction can switch the type later.
         if (href == null) {
             setType(Type.ACTION);
         }
@@ -151,6 +156,30 @@
         return item;
     }
 
+    /**
+     * Creates a breadcrumb item that runs the given listener when clicked.
+     *
+     * @param label     the label
+     * @param listener  the listener to run on click
+     * @return an action breadcrumb item
+     */
+    public static Breadcrumb action(String label, ComponentEventListener<ClickEvent> listener) {
+        return action(label, null, listener);
+    }
+
+    /**
+     * Creates a breadcrumb item that runs the given listener when clicked.
+     *
+     * @param label             the label
+     * @param prefixComponent   the prefix component
+     * @param listener          the listener to run on click
+     * @return an action breadcrumb item
+     */
+    public static Breadcrumb action(String label, Component prefixComponent,
+                                    ComponentEventListener<ClickEvent> listener) {
+        return new Breadcrumb(label, prefixComponent).withAction(listener);
+    }
+
     // ---- Fluent API ----
 
     /**
@@ -165,7 +194,8 @@
     }
 
     /**
-     * Sets the breadcrumb type to link and the given href.
+     * Sets the breadcrumb type to link and the given href. A listener set
+     * by {@link #withAction} is removed.
      *
      * @param link the link
      * @return this breadcrumb (for method chaining)
@@ -175,7 +205,33 @@
         // means ACTION.
         setType(Type.LINK);
         setHref(link);
+        removeActionListener();
         return this;
+    }
+
+    /**
+     * Sets the breadcrumb type to action, clears the href and runs the given
+     * listener on click. The listener of an earlier call is replaced, while
+     * listeners added through {@link #addClickListener} are kept.
+     *
+     * @param listener the listener to run on click
+     * @return this breadcrumb (for method chaining)
+     */
+    public Breadcrumb withAction(ComponentEventListener<ClickEvent> listener) {
+        // Checked first so that a null leaves the breadcrumb as it was.
+        Objects.requireNonNull(listener);
+        setType(Type.ACTION);
+        setHref(null);
+        removeActionListener();
+        actionRegistration = addClickListener(listener);
+        return this;
+    }
+
+    private void removeActionListener() {
+        if (actionRegistration != null) {
+            actionRegistration.remove();
+            actionRegistration = null;
+        }
     }
 
     // ---- Type ----
